On the course statistics list, a section heading shows only its title, so a student has to scroll and count rows to learn how many tests, assignments or tasks it holds. A screen should be able to opt in to headings that show that number in brackets after the title. The course summary doesn't count, and empty sections keep the bare title. Screens that don't opt in must look the same as today.

A heading row is an Integer in the item list, and binding it does one thing: it resolves that string resource id into labelTextView. Nothing about the rows beneath it reaches the heading. The adapter does hold the whole list in items, though, so the number is already available at bind time. It only has to be worked out and shown.

The option belongs on the constructor, since it is a fixed choice for a screen. StatisticsCourseFragment builds the adapter with just the list, so the one-argument constructor has to stay and mean the feature is off. I delegate it to a new two-argument form with false. The caller could instead put ready-made heading text in the list, but the binding casts a heading to Integer, so that would mean a new item type and counting in every screen. Storing counts when the adapter is constructed is also tempting, but the list is the caller's own object and may be filled later, so I count at bind time from its current contents.

For a heading, I walk forward from the next position until another heading or the end of the list. To classify rows I ask getItemViewType instead of repeating instanceof checks, so the count should follow the same rules that pick each row's layout. Rows with the course details layout are skipped but do not end the section, because a summary is not something a student completes. Suppose the list is a heading reading "Tests", two tests, a heading reading "Tasks" and one task. Today the headings read "Tests" and "Tasks". With the option on they read "Tests (2)" and "Tasks (1)", and with it off they are unchanged. A heading followed only by a course summary counts 0 and stays bare, as does one directly followed by another heading.

The title is still set through setText with the resource id, and the number is appended afterwards. That order matters for recycled rows: setting the title replaces whatever the view held before, so an old count cannot linger or pile up. It also keeps the title's own resource handling as it is, where building one string from getString would drop any styling in the resource. The brackets and digits need no translated text, so no new string resource is required.

One limit is worth knowing. The count is refreshed only when the heading is bound, so a screen that inserts a single row and notifies only for that row would leave the old number until the heading is bound again; a full refresh covers it. The walk is linear in the section's length, which should be fine for one course. A test should pin both constructors, a last section that runs to the end of the list, an empty section, a section holding only the summary, and a holder rebound from a counted heading to an empty one.

@@ -61,8 +61,37 @@
         }
     }
 
+    private final boolean showSectionCounts;
+
     public StatisticsItemAdapter(ArrayList<Object> arrayList) {
+        this(arrayList, false);
+    }
+
+    /**
+     * With showSectionCounts set, each heading is followed by the number of rows in its section,
+     * as in "Tests (3)". A section without such rows keeps the bare heading.
+     */
+    public StatisticsItemAdapter(ArrayList<Object> arrayList, boolean showSectionCounts) {
         this.items = arrayList;
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    /**
+     * Counts the rows between the given heading and the next one, or the end of the list. A course
+     * summary is passed over without being counted.
+     */
+    private int countSectionItems(int headingPosition) {
+        int count = 0;
+        for (int i = headingPosition + 1; i < this.items.size(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == R.layout.item_statistics_label) {
+                break;
+            }
+            if (viewType != R.layout.item_statistics_course_details) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -100,7 +129,12 @@
         Object obj = this.items.get(i);
         // Headings hold string resource ids, which setText(int) resolves to text.
         if (baseViewHolder2 instanceof LabelViewHolder) {
-            ((TextView) baseViewHolder2.itemView.findViewById(R.id.labelTextView)).setText(((Integer) obj).intValue());
+            TextView labelTextView = (TextView) baseViewHolder2.itemView.findViewById(R.id.labelTextView);
+            labelTextView.setText(((Integer) obj).intValue());
+            int sectionCount = this.showSectionCounts ? countSectionItems(i) : 0;
+            if (sectionCount > 0) {
+                labelTextView.append(" (" + sectionCount + ")");
+            }
         } else if (baseViewHolder2 instanceof TestViewHolder) {
             StatisticsTest statisticsTest = (StatisticsTest) obj;
             View view = baseViewHolder2.itemView;
